Listeners for decoded room messages receive remote joins and leaves, remote stream changes and stream layer changes only as lists. A listener that reacts to one user or one stream at a time must therefore write its own loop in every callback, and the five remote list callbacks are mandatory even for a listener with no interest in them.

Let a listener handle these events one at a time, in list order, or keep taking whole lists. Implementing the remote list callbacks should become optional. Listeners that already implement the list callbacks must behave exactly as they do now. Data-sync, property and count callbacks are out of scope.

`AgoraCMDListener` delivers remote presence and stream changes in one shape only. `onRemoteUsersJoined` and `onRemoteUsersLeft` take a list of user events, and `onRemoteStreamsAdded`, `onRemoteStreamsRemoved` and `onRemoteStreamsUpdated` take a list of `AgoraRteStreamEvent`. `onPublishStreamLayerChanged` also takes a list, of `AgoraRteStreamLayerEvent`. The interface has no way to say "tell me about this one user" or "this one stream", so a listener that thinks in single events has to unpack the list itself, six times over if it cares about all of them.

The five remote callbacks also have no body, so every implementer must write all five. A listener interested only in stream updates still needs empty overrides for joins, leaves, additions and removals. The stream layer callback differs: it already has an empty body, so ignoring it costs nothing, but handling one layer event at a time still needs a loop.

I want to give each of the six list callbacks a single-event counterpart and make the list form's default body feed it. The default of `onRemoteUsersJoined` calls `onRemoteUserJoined` for each element, and the other five follow the same pattern. A listener then overrides whichever form suits it. The delivery side needs no change, because whoever calls the listener keeps calling the list form with the same arguments.

That matters because several places in the program already call these methods. `AgoraCMDDispatch` passes its list of departed users to `onRemoteUsersLeft`, and `AgoraCMDDataMergeProcessor` calls `onRemoteStreamsUpdated` with its update list. Both calls still compile and still make one call per list. If the dispatching code called the single form directly as well, a listener implementing both would hear about the same event twice, so I keep the fan-out inside the interface, where overriding the list form replaces it.

Take a call to `onRemoteUsersJoined` with scene `"room1"` and two events, A and B. Today an implementer receives one call holding `[A, B]` and must iterate. With the new default, a listener that overrides only `onRemoteUserJoined` receives `("room1", A)` and then `("room1", B)`. A listener that overrides the list form still receives one call with `[A, B]`, and its single-event callback stays silent unless that override calls `super`.

An empty list is the other case worth following. For a listener that relies on the defaults, `onRemoteStreamsUpdated("room1", emptyList())` runs `forEach` over nothing, so `onRemoteStreamUpdated` is never called. A listener that overrides the list form still sees the empty list, as it does today. I think that is right: the single form reports events, and an empty list contains none.

Order comes from `forEach`, which visits a list from its first element to its last and runs on the calling thread. Nothing is posted elsewhere or regrouped. If a single-event callback throws, the exception leaves the default body and the remaining events of that list are not delivered. A handwritten loop in an override would do the same, so I add no catching, which would only hide a listener's own errors.

The alternative I weighed is a separate sub-interface that implements the list callbacks, leaving this one with abstract methods. Its advantage is real: the compiler would keep forcing direct implementers to deal with the five remote callbacks. It would also mean a second listener type to choose between, and a listener wanting single joins but whole stream lists would have to know which type gives which default. Putting both forms on the one interface is simpler to use and lets a listener mix them per event kind.

The cost is that the compiler no longer notices a listener that forgets remote joins altogether. It implements neither form, and those events are ignored silently. The single-event callbacks cannot be abstract to compensate, because every existing implementer would then stop compiling. `onPublishStreamLayerChanged` already works on the same terms, so I accept the loosening and state it plainly in the interface's KDoc.

Existing implementers are safe in the usual case. `AgoraHandleSceneCMD` overrides `onRemoteUsersJoined`, `onRemoteStreamsAdded` and `onRemoteStreamsRemoved`, and an `override` of a method that has gained a body is still valid Kotlin. Its code replaces the default entirely, so it never triggers the per-event calls. For the stream layer callback, a listener that overrides nothing used to run an empty body. Now it runs a loop that calls another empty body, which has no effect it could observe.

The new names need some care. If an implementing class already declares, say, `onRemoteUserLeft` with the same parameter types and no `override`, the compiler will reject it. I choose singular names, `onRemoteUserJoined`, `onRemoteUserLeft`, `onRemoteStreamAdded`, `onRemoteStreamRemoved`, `onRemoteStreamUpdated` and `onStreamLayerChanged`, because they read naturally beside the plural ones. Whether any implementer already uses one of them still has to be checked with a full build. Any Java implementer should be checked in the same build, since Kotlin interface defaults may not reach Java classes, depending on the compiler settings.

Some comments must move with the behaviour. The interface KDoc lists remote join and leave and remote stream callbacks as required, and says the stream layer callback defaults to doing nothing. The first statement becomes false, and the second no longer describes the body. I rewrite that paragraph, and explain there how the two forms relate and what overriding the list form does. The comment at the top of the file gets a short sentence on the same subject, and its rule that callbacks with a body are optional still holds.

I leave the data-sync overrides that follow the stream layer callback alone. Their comment says they only forward to `IAgoraDataSync`'s own implementations, so a per-event form for them belongs to a decision about that interface. The property and count callbacks keep their present shape too, and the KDoc still names them as required. None of them is needed to let a listener handle users, streams and layers singly.

A test should use a small recording listener that supplies the still-required callbacks and overrides only the single-event ones. For each of the six list callbacks it should pass two distinct events and expect two calls, in order, with the scene id unchanged, and then pass an empty list and expect none. A second listener should override both forms and confirm that only the list form is reached, and that calling `super` from it brings the single calls back. That last pair pins down the promise that present listeners do not start seeing events twice.

@@ -4,7 +4,9 @@
  * inherits the data-sync events of IAgoraDataSync. Every callback names the sceneId it concerns,
  * except onCustomMessageReceived, which takes a message type and a source id instead. Callbacks
  * with a body here are optional for implementers, while those without one must be supplied by
- * every listener.
+ * every listener. Remote users, remote streams and stream layers arrive as lists, and by default
+ * each list is handed on, one event at a time, to a matching single-event callback, so a listener
+ * can implement whichever form suits it.
  */
 package io.agora.agoracore.rte2.cmd
 
@@ -27,9 +29,18 @@
 import io.agora.agoracore.rte2.utils.AgoraDataLayer
 
 /**
- * The required callbacks include the room property, remote join and leave, remote stream, user
- * count and user property callbacks. The local join and leave, custom message and stream layer
- * callbacks default to doing nothing.
+ * The required callbacks include the room property, user count and user property callbacks. The
+ * local join and leave and custom message callbacks default to doing nothing.
+ *
+ * Remote join and leave, remote stream and stream layer changes can be handled in two forms:
+ * - the list callback, such as onRemoteUsersJoined, which receives all events of one call together;
+ * - the single-event callback, such as onRemoteUserJoined, which the default body of the list
+ *   callback calls once per event, in list order and on the same thread.
+ *
+ * Overriding a list callback replaces that default body, so the matching single-event callback is
+ * then called only if the override calls super. The choice can differ from one kind of event to
+ * another. A listener that overrides neither form of a callback ignores those events, and the
+ * compiler does not point this out.
  */
 interface AgoraCMDListener : IAgoraDataSync {
 
@@ -40,7 +51,15 @@
     /**
      * 用户可见性, 加入房间事件
      */
-    fun onRemoteUsersJoined(sceneId: String, users: List<AgoraRteUserJoinedEvent>)
+    fun onRemoteUsersJoined(sceneId: String, users: List<AgoraRteUserJoinedEvent>) {
+        users.forEach { onRemoteUserJoined(sceneId, it) }
+    }
+
+    /**
+     * Single-event counterpart of onRemoteUsersJoined, called once for each user in the list.
+     * It is not called when onRemoteUsersJoined is overridden without calling super.
+     */
+    fun onRemoteUserJoined(sceneId: String, user: AgoraRteUserJoinedEvent) {}
 
     /**
      * 本地用户加入成功回调
@@ -50,7 +69,15 @@
     /**
      * 用户可见性, 离开房间事件
      */
-    fun onRemoteUsersLeft(sceneId: String, users: List<AgoraRteUserLeftEvent>)
+    fun onRemoteUsersLeft(sceneId: String, users: List<AgoraRteUserLeftEvent>) {
+        users.forEach { onRemoteUserLeft(sceneId, it) }
+    }
+
+    /**
+     * Single-event counterpart of onRemoteUsersLeft, called once for each user in the list.
+     * It is not called when onRemoteUsersLeft is overridden without calling super.
+     */
+    fun onRemoteUserLeft(sceneId: String, user: AgoraRteUserLeftEvent) {}
 
     /**
      * 本地用户离开事件
@@ -60,17 +87,41 @@
     /**
      * 用户推流事件
      */
-    fun onRemoteStreamsAdded(sceneId: String, streamEvents: List<AgoraRteStreamEvent>)
+    fun onRemoteStreamsAdded(sceneId: String, streamEvents: List<AgoraRteStreamEvent>) {
+        streamEvents.forEach { onRemoteStreamAdded(sceneId, it) }
+    }
+
+    /**
+     * Single-event counterpart of onRemoteStreamsAdded, called once for each stream event in the
+     * list. It is not called when onRemoteStreamsAdded is overridden without calling super.
+     */
+    fun onRemoteStreamAdded(sceneId: String, streamEvent: AgoraRteStreamEvent) {}
 
     /**
      * 用户取消推流事件
      */
-    fun onRemoteStreamsRemoved(sceneId: String, streamEvents: List<AgoraRteStreamEvent>)
+    fun onRemoteStreamsRemoved(sceneId: String, streamEvents: List<AgoraRteStreamEvent>) {
+        streamEvents.forEach { onRemoteStreamRemoved(sceneId, it) }
+    }
+
+    /**
+     * Single-event counterpart of onRemoteStreamsRemoved, called once for each stream event in the
+     * list. It is not called when onRemoteStreamsRemoved is overridden without calling super.
+     */
+    fun onRemoteStreamRemoved(sceneId: String, streamEvent: AgoraRteStreamEvent) {}
 
     /**
      * 用户推流信息更新事件
      */
-    fun onRemoteStreamsUpdated(sceneId: String, streamEvents: List<AgoraRteStreamEvent>)
+    fun onRemoteStreamsUpdated(sceneId: String, streamEvents: List<AgoraRteStreamEvent>) {
+        streamEvents.forEach { onRemoteStreamUpdated(sceneId, it) }
+    }
+
+    /**
+     * Single-event counterpart of onRemoteStreamsUpdated, called once for each stream event in the
+     * list. It is not called when onRemoteStreamsUpdated is overridden without calling super.
+     */
+    fun onRemoteStreamUpdated(sceneId: String, streamEvent: AgoraRteStreamEvent) {}
 
     /**
      * Reports the total number of users in the scene as one count, separate from the per-role
@@ -130,7 +181,17 @@
     /*
     流分层信息更换回调
     */
-    fun onPublishStreamLayerChanged(sceneId: String, events: List<AgoraRteStreamLayerEvent>) {}
+    fun onPublishStreamLayerChanged(sceneId: String, events: List<AgoraRteStreamLayerEvent>) {
+        events.forEach { onStreamLayerChanged(sceneId, it) }
+    }
+
+    /**
+     * Single-event counterpart of onPublishStreamLayerChanged, called once for each layer event in
+     * the list. It is not called when onPublishStreamLayerChanged is overridden without calling
+     * super.
+     */
+    fun onStreamLayerChanged(sceneId: String, event: AgoraRteStreamLayerEvent) {}
+
     /**
      * These four overrides only forward to IAgoraDataSync's own implementations, so a listener
      * that leaves them alone keeps that interface's behaviour.
